Tutorial screens are only checked twice a second, on every tenth gated client tick. A player who opens a tracked screen and closes it again between two samples never has that tutorial reported. Examples are a JEI recipe view, the controls screen or the quest journal glanced at for a moment. Tutorial progress then depends on how long a screen happens to stay open. Opening a tracked screen should count as soon as it appears. The periodic check should still catch view changes inside a screen that stays open, and the waypoint polling and request format should not change.

Right now `tick` passes its gate and bumps `ticks`. If the new value is not a multiple of ten it returns at once. Only on the tenth gated tick does it read `m.screen` and run the chain of class-name checks that feed `seen`, and then poll the JourneyMap waypoint store. The screen is therefore looked at during one tick out of ten. Anything shown only between two such ticks is invisible to the tutorial tracking.

That matters most for screens people open briefly. The JEI recipe view, a key binding screen or a quick look at the quest journal can easily stay open for fewer than ten ticks. Take `ticks` at 12 when the gate passes. The player opens a JEI `RecipesGui` on the next tick, making it 13, and closes it by 17. No sample falls between 10 and 20, so "jei" is never sent. With a screen that changes at random times, the chance of a hit grows with how long the screen stays open. A tutorial can then feel broken to someone who did exactly what it asked.

I want a newly opened screen to be inspected on the tick it becomes current. The simplest signal is the identity of `m.screen`. `world` is already compared by identity to spot a level change, so I add a second static Object next to it, `shown`. It holds the last screen object `tick` saw. When `m.screen` differs from `shown`, a screen has just opened or been replaced, and I inspect it right away.

I considered sampling every tick instead of every tenth. That would also fix the gap, but it runs all the reflection behind the Chronicle, Teams and waypoint checks twenty times a second for the whole session. The JourneyMap store lookup is the costliest part and gains nothing from it. Reacting to a change in screen identity costs one reference comparison per tick. It only does real work when the player actually switches screens.

The periodic sample still has to stay for the screen checks. The Chronicle check requires the `phase` call to report "OPEN". A screen that animates in is probably not in that phase on the very first tick it is current. The view inside a `ChronicleScreen` can also change while the screen object stays the same, and so can the tab of a `TeamsScreen` or the selection in `SkillsView`. None of these change the screen identity, so only the tenth-tick sample catches them. The new rule is that the screen is inspected when it has just changed or when the tick is due. It is inspected once at most per tick, even when both hold.

To call the same checks from both triggers, I move the whole block that reads the class names and calls `seen` into a private static method, `inspect(Screen s)`. It sits after `tick`. Its body keeps every condition and every tutorial id exactly as today. The comment about matching other mods' screens by class name becomes its doc comment, and the Chronicle, Teams and waypoint comments stay with their lines. `tick` now reads `m.screen` before the due check, compares it with `shown`, stores it, and calls `inspect` when the screen is non-null and either opened or due. Only after that does it return on ticks that are not due.

The waypoint polling stays behind the tenth-tick return, so its cadence is unchanged. The baseline logic and the -1 handling for odd results from the store are untouched. The comment above the old return claimed that "the checks below" run every tenth tick. That is no longer true of the screen checks, so I reword it to talk about the periodic checks. I also add a sentence on why opened screens are inspected at once.

`shown` has to be reset in the same places as the rest of the tracking state. `clear` already empties `SENT`, nulls `world` and resets `waypoints`, so it also nulls `shown`. The level-change branch in `tick` also gets `shown = null`. This way the screen current at the moment of a level change counts as freshly opened for the new level. That matches how `SENT` is emptied there, since tutorials are reported again per level. I update the comment above that branch to say the last screen is forgotten too.

The header comment states that on every tenth tick `tick` samples the open screen and the waypoint count. After the change that is only half right, so I rewrite that sentence. It now says the screen is also sampled on any tick where the open screen object changes, and that waypoints are still polled only every tenth tick.

Some edge cases need a look. When the player closes a screen, `m.screen` becomes null. `opened` is true, but the null check skips `inspect`, and `shown` becomes null, so reopening the same screen object later is seen as a change again. That is harmless, because `seen` deduplicates through `SENT.add`. Replacing one screen with another in the same tick, such as the journal opening from another menu, inspects the new one at once. When a tick is both due and a change tick, `inspect` runs once. If the gate in `tick` fails, nothing changes, so `shown` keeps its old value. The first gated tick afterwards compares against that older screen. At worst this gives one extra inspection, and deduplication absorbs it.

Holding a reference to the last screen in a static field keeps that object reachable slightly longer than before. The field is replaced on the next gated tick and nulled by `clear` and by a level change, so this does not build up. It also does not touch the network side. `seen` still sends "twom:tutorial" with the same ids and an empty third argument, and `action`, `perform` and the provider registration are untouched.

For a test, I would drive `tick` with a fake level, player and a book that has "t_journal". A screen should be set on a tick where `ticks` is not a multiple of ten and cleared a few ticks later. Exactly one "jei" or "journal" request should go out, where today there is none. A second case keeps a Chronicle-like screen open across ticks, first reporting a non-OPEN phase and then OPEN. It should check that the view tutorial arrives on the next tenth tick, which shows the periodic path still works. A third case changes the level with a screen open and expects that screen's tutorial to be sent again.

@@ -2,9 +2,10 @@
  * Hooks campaign behaviour into the quest client. init registers a provider under
  * CampaignSupport.ID whose tick, clear, action, objective-icon and entity-fallback callbacks route
  * to this class. Tracking runs only while a level, a player and a book holding quest "t_journal"
- * exist. On every tenth such tick, tick samples the open screen and the waypoint count, and seen
- * sends each tutorial id as a "twom:tutorial" request at most once per level. SENT, world, ticks
- * and waypoints are shared static state, reset by clear and by a level change. action maps a quest
+ * exist. On every tenth such tick, and on any such tick where the open screen object changes, tick
+ * inspects the open screen; the waypoint count is polled on every tenth tick only. seen sends each
+ * tutorial id as a "twom:tutorial" request at most once per level. SENT, world, shown, ticks and
+ * waypoints are shared static state, reset by clear and by a level change. action maps a quest
  * to a labelled Action, and perform sends it and closes the screen.
  */
 package com.chad.tensuraquests.campaign.client;
@@ -38,8 +39,10 @@
     /**
      * world is the last level object seen, compared by identity. ticks counts ticks that passed
      * the gate in tick. waypoints is the last waypoint count, where -1 means no baseline yet.
+     * shown is the last open screen object, also compared by identity, so a newly opened screen is
+     * inspected on the tick it appears instead of waiting for the next tenth tick.
      */
-    private static Object world; private static int ticks, waypoints = -1;
+    private static Object world, shown; private static int ticks, waypoints = -1;
     private CampaignClient(){}
 
     public static void init() {
@@ -74,7 +77,7 @@
      * QuestClient reaches this on logout through QuestClientExtensions.clear; it also clears
      * QuestEntityModels.
      */
-    public static void clear(){ SENT.clear(); world = null; waypoints = -1; QuestEntityModels.clear(); }
+    public static void clear(){ SENT.clear(); world = null; shown = null; waypoints = -1; QuestEntityModels.clear(); }
     /**
      * Set.add returns false for an id already present, so a screen seen on many ticks still sends
      * one request.
@@ -83,36 +86,19 @@
     public static void tick() {
         Minecraft m = Minecraft.getInstance();
         if (m.level==null || m.player==null || QuestClient.state==null || QuestClient.state.book().quest("t_journal")==null) return;
-        // A new level object restarts tracking: earlier reports are forgotten and the waypoint
-        // baseline is rebuilt.
-        if (world != m.level) { SENT.clear(); world = m.level; waypoints = -1; }
-        // ticks increments only after the gate passes, so the checks below run every tenth gated
-        // tick, twice a second at 20 ticks per second.
-        if (++ticks % 10 != 0) return;
+        // A new level object restarts tracking: earlier reports and the last screen are forgotten
+        // and the waypoint baseline is rebuilt.
+        if (world != m.level) { SENT.clear(); world = m.level; shown = null; waypoints = -1; }
+        // ticks increments only after the gate passes, so the periodic checks run every tenth
+        // gated tick, twice a second at 20 ticks per second.
+        boolean due = ++ticks % 10 == 0;
         Screen s = m.screen;
-        if (s != null) {
-            // Screens from other mods are matched by class name, so their classes need not be
-            // loadable here.
-            String className = s.getClass().getName(), simpleName = s.getClass().getSimpleName();
-            if (s instanceof QuestScreen) seen("journal");
-            if (simpleName.contains("KeyBinds") || simpleName.equals("ControlsScreen")) seen("controls");
-            // Chronicle views count only once the screen's phase method reports OPEN; the current
-            // view's simple class name picks the tutorial.
-            if (simpleName.equals("ChronicleScreen") && String.valueOf(QuestReflection.call(s,"phase")).equals("OPEN")) {
-                Object view = QuestReflection.call(s,"currentView"); String viewName = view==null?"":view.getClass().getSimpleName();
-                if (viewName.contains("Status")) seen("chronicle_status");
-                if (viewName.contains("Evolution")) seen("evolution");
-                if (viewName.contains("Prestige")) seen("prestige");
-                // The skills detail counts only when the private selected member of SkillsView
-                // returns a present Optional.
-                if (viewName.equals("SkillsView") && QuestReflection.invokePrivate(view,"selected") instanceof Optional<?> o && o.isPresent()) seen("skills_detail");
-            }
-            // Tab 0 reports team, 1 party, 2 duels; any other tab reports nothing.
-            if (simpleName.equals("TeamsScreen")) { int tab = (int) QuestReflection.number(QuestReflection.field(s,"tab")); if (tab==0) seen("team"); if (tab==1) seen("party"); if (tab==2) seen("duels"); }
-            if (className.contains("tensurachunks") && simpleName.contains("Screen")) seen("atlas");
-            if (className.startsWith("journeymap.") && className.toLowerCase(Locale.ROOT).contains("fullscreen")) seen("map");
-            if (className.startsWith("mezz.jei.") && simpleName.contains("RecipesGui")) seen("jei");
-        }
+        // A screen object that differs from the last one is inspected at once, so a screen closed
+        // again within half a second is still reported. Changes inside a screen that stays open,
+        // such as Chronicle views or Teams tabs, are caught by the periodic checks.
+        boolean opened = s != shown; shown = s;
+        if (s != null && (opened || due)) inspect(s);
+        if (!due) return;
         // Waypoint creation is detected by polling the JourneyMap waypoint store through
         // reflection on each sampled tick.
         Object store = QuestReflection.call(QuestReflection.type("journeymap.common.waypoint.WaypointStore"),"getInstance");
@@ -123,6 +109,32 @@
         // The first valid count only sets the baseline. A later rise, e.g. 3 to 4, reports
         // waypoint, while a drop just lowers the baseline so the next addition is still noticed.
         if (count >= 0) { if (waypoints>=0 && count>waypoints) seen("waypoint"); waypoints = count; }
+    }
+
+    /**
+     * Reports the tutorials that the given open screen shows. Screens from other mods are matched
+     * by class name, so their classes need not be loadable here.
+     */
+    private static void inspect(Screen s) {
+        String className = s.getClass().getName(), simpleName = s.getClass().getSimpleName();
+        if (s instanceof QuestScreen) seen("journal");
+        if (simpleName.contains("KeyBinds") || simpleName.equals("ControlsScreen")) seen("controls");
+        // Chronicle views count only once the screen's phase method reports OPEN; the current
+        // view's simple class name picks the tutorial.
+        if (simpleName.equals("ChronicleScreen") && String.valueOf(QuestReflection.call(s,"phase")).equals("OPEN")) {
+            Object view = QuestReflection.call(s,"currentView"); String viewName = view==null?"":view.getClass().getSimpleName();
+            if (viewName.contains("Status")) seen("chronicle_status");
+            if (viewName.contains("Evolution")) seen("evolution");
+            if (viewName.contains("Prestige")) seen("prestige");
+            // The skills detail counts only when the private selected member of SkillsView
+            // returns a present Optional.
+            if (viewName.equals("SkillsView") && QuestReflection.invokePrivate(view,"selected") instanceof Optional<?> o && o.isPresent()) seen("skills_detail");
+        }
+        // Tab 0 reports team, 1 party, 2 duels; any other tab reports nothing.
+        if (simpleName.equals("TeamsScreen")) { int tab = (int) QuestReflection.number(QuestReflection.field(s,"tab")); if (tab==0) seen("team"); if (tab==1) seen("party"); if (tab==2) seen("duels"); }
+        if (className.contains("tensurachunks") && simpleName.contains("Screen")) seen("atlas");
+        if (className.startsWith("journeymap.") && className.toLowerCase(Locale.ROOT).contains("fullscreen")) seen("map");
+        if (className.startsWith("mezz.jei.") && simpleName.contains("RecipesGui")) seen("jei");
     }
 
     /**
